Using the audience or phone joker on the first question hands the player a fresh 30 seconds. The joker rightly stops the clock while its picture shows, but when the picture goes away the countdown starts again from 30 rather than carrying on from where it stood. A player at 5 seconds can tap a joker and get the full time back, and the restarted clock no longer matches the tick sound, which resumes from where it was paused. After a joker, the countdown should go on from the time that was left when the joker was tapped.

Right now the countdown is one CountDownTimer built in onCreate with 30000 ms and a 1000 ms interval. The audience and phone listeners call countDownTimer.cancel() and tiktak.pause() when tapped. Their delayed runnable then calls countDownTimer.start() and tiktak.start(), but only if the question is still unanswered. The comment in the audience runnable even says so: start() restarts from the full 30 seconds, not from where it was cancelled, while tiktak resumes from its paused position. So the pause is not a pause. It is a reset.

The cause is how CountDownTimer works. Its duration is fixed when it is built, and start() always counts down that duration again. There is no resume. Keeping a single instance, as the countDownTimer field comment says the code does on purpose, means every restart is a full restart. To resume, I need a new timer built over whatever time is left.

Take an example. The player taps the audience joker with about 12.4 seconds left. Today the clock freezes at "12" for audience_time_out, 3000 ms. Then start() runs, onTick gets roughly 30000, and the display jumps back to "30" or "29". The player now has 30 more seconds. Used back to back, the two jokers stretch one question to about 90 seconds of thinking time. With the fix, the runnable builds a timer over the 12400 ms that were left. The first onTick shows 12400/1000 = "12", and the question times out about 12.4 seconds later through the same onFinish that opens ".MainMenu".

I will move the timer construction into a private startCountdown() method. It builds a new CountDownTimer over a remainingMillis field, starts it, and stores it in countDownTimer. The onTick and onFinish bodies stay exactly as they are, including the integer-division display and the ".MainMenu" intent with finish(). remainingMillis starts at 30000, so the first call in onCreate behaves exactly like today's timer. The jokers' delayed runnables call startCountdown() instead of countDownTimer.start().

The other half is measuring how much time is left at the moment of the pause. One option the code suggests is to save millisUntilFinished in onTick. But onTick only fires every 1000 ms, so the saved value can be up to a second stale, and each joker would hand back up to a second. Instead I record a deadline, countdownEnd, as SystemClock.elapsedRealtime() plus remainingMillis whenever a countdown starts. A pauseCountdown() method cancels the timer and sets remainingMillis to the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock for a deadline. This needs an import of android.os.SystemClock.

Edge case: the deadline may pass just before a joker tap is handled, with onFinish queued but not yet delivered. cancel() drops that message, so the difference could be negative. I clamp it with Math.max(0, ...). A CountDownTimer over 0 ms fires onFinish straight away when started. So after the joker picture the question times out, which is correct because the time really had run out.

The answer listeners still call countDownTimer.cancel() directly. That is fine, because after an answer nothing ever resumes the countdown, so remainingMillis does not matter. They keep working on whichever instance is current, because startCountdown always writes the new timer into the field. The same holds for onDestroy's countDownTimer.cancel(): it stops the latest timer. The first timer is built in onCreate, so the field is never null there. The answered checks in both runnables stay as they are, so a joker still pending when the player answers does not bring the clock back.

There is a nice side effect. tiktak resumes from its paused position, and now the countdown does too, so the two stay in step. Before, the sound went on from mid-track while the clock jumped back to 30. The tick track probably lasts about as long as the countdown, and the old code let them drift apart by whatever had already elapsed.

Some comments become false and need mending. The countDownTimer field comment says a single instance is kept rather than a new one; it now has to say a finished joker replaces it with one over the time that was left. The audience runnable comment about restarting from the full 30 seconds has to describe the resume. The onCreate comment about a 30000 ms run moves to the new method along with the Intent(String) remark in onFinish. The phone runnable comment gets a note that the countdown otherwise resumes. The comment at the audience tap, that the countdown stops for the 3000 ms the joker takes so time cannot run out meanwhile, stays true as it is.

I am leaving the 50:50 joker alone. It never stopped the clock and takes no waiting time, so it has no pause to resume from. I am also not changing the extras passed to the next screen, the answer paths, or the timings in SPLASH_TIME_OUT and audience_time_out. Those have nothing to do with the countdown budget. Nothing outside this screen starts or reads its timer: MainMenu only opens it by the ".firstquestions" action. So callers see the same screen with a stricter clock.

A test should pin the budget down. Open the question, let about 20 seconds pass, and tap the audience joker. The timeout to ".MainMenu" should then come about 3 seconds for the joker plus about 10 seconds later, not 33. Using both jokers in turn should leave the total answering time at 30 seconds, plus the two 3-second joker waits. A second case should tap a joker with under a second left and expect the timeout to come right after the joker picture clears. Existing answer-path rows such as picking "b" on firstquestions should be unaffected, since answering still cancels the clock the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,10 +65,18 @@
      */
     boolean answered;
     /**
-     * Cancelled by a joker or an answer and restarted by a finished joker, so a single instance is
-     * kept rather than a new one.
+     * Cancelled by a joker or an answer. A finished joker replaces it with a new one over the time
+     * that was left, since CountDownTimer.start() always counts its full length again; onDestroy
+     * cancels whichever instance is current.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds of the 30-second question time still to run. A joker stores what is left when
+     * it pauses the countdown, and the countdown goes on from it instead of starting over.
+     */
+    long remainingMillis = 30000;
+    // elapsedRealtime at which the running countdown reaches zero.
+    long countdownEnd;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler = new Handler();
 
@@ -105,24 +114,8 @@
 
 
         timer=findViewById(R.id.timer);
-        // Runs 30000 ms with a tick each 1000 ms, and onTick shows whole seconds left by integer
-        // division, e.g. 12500 ms shows "12".
-        countDownTimer = new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.setText(""+ millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Intent(String) sets an action, so this and the other string intents only resolve
-                // if some activity declares that action in an intent filter. The timed-out
-                // question closes.
-                Intent intent = new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        // The first countdown runs the whole remainingMillis, 30000 ms.
+        startCountdown();
 
 
         if (half_counter==1) {
@@ -157,7 +150,7 @@
                     if (answered) return;
                     // The countdown stops for the 3000 ms the joker result takes, so time cannot
                     // run out while the audience picture shows.
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     tiktak.pause();
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
@@ -170,11 +163,11 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.bmost);
-                            // CountDownTimer.start() restarts from the full 30 seconds, not from
-                            // where it was cancelled. tiktak resumes from its paused position.
-                            // Neither restarts once the question is answered.
+                            // The countdown goes on from the time it had left when the joker
+                            // paused it, and tiktak resumes from its paused position, so the two
+                            // stay in step. Neither restarts once the question is answered.
                             if (!answered) {
-                                countDownTimer.start();
+                                startCountdown();
                                 tiktak.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -206,7 +199,7 @@
                     if (answered) return;
                     // Same sequence as the audience joker: stop the time, pause the tick, then
                     // show the call picture for audience_time_out ms.
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     tiktak.pause();
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.calling);
@@ -218,9 +211,10 @@
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phoneb);
                             // Skipped once answered, because the answer has already cancelled the
-                            // countdown and stopped the tick.
+                            // countdown and stopped the tick. Otherwise the countdown resumes from
+                            // the time it had left.
                             if (!answered) {
-                                countDownTimer.start();
+                                startCountdown();
                                 tiktak.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -300,6 +294,40 @@
 
     }
 
+
+    /**
+     * Starts a countdown over remainingMillis with a tick each 1000 ms and keeps it in
+     * countDownTimer. onTick shows whole seconds left by integer division, e.g. 12500 ms shows
+     * "12".
+     */
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(""+ millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Intent(String) sets an action, so this and the other string intents only resolve
+                // if some activity declares that action in an intent filter. The timed-out
+                // question closes.
+                Intent intent = new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left, never below 0, so startCountdown goes
+     * on from there.
+     */
+    private void pauseCountdown(){
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Plays the correct sound on a new player, blinks the given view with the C-correct
